Clearing the whole watch history gives the screen no way to learn whether it worked. The request is sent, and success and failure are both thrown away, so a list can be shown as empty while the server still holds every record. A caller should be able to ask for the outcome of a delete-all and get it once, on the main thread, with the error if it failed. A request that ends without any answer counts as failed. Closing the screen must silence the report but not stop the deletion. Callers that do not ask keep today's behaviour.

The delete-all method builds a LiveHistroyAllDeleteDao, takes its observable, subscribes on the io scheduler and observes on the main thread with two actions whose bodies are empty. Whatever the server says, nothing in the presenter changes and nobody is told. The comment in the method says this openly: success and error are both ignored without notifying the view.

That matters because of how the screen uses it. The play history activity creates the presenter with the constructor that takes no arguments, calls deleteAllLiveHistroyLst(), and also hands its list fragment a null list together with getReallyServerTime(). I infer that the emptying is not tied to the result, since the method returns nothing it could wait on. If the delete fails, the user probably sees an empty list, and the records come back on the next load.

The obvious idea is to report through mView, as a screen presenter normally would. It does not fit here, for two reasons. The activity's instance has no view at all, so a call on mView from this path would be a null dereference for the one caller I know of. The view's type is also declared outside this class, and a new method there would oblige every implementer to follow. A small listener passed along with the request avoids both problems and works on an instance with or without a view.

So I add a nested OnDeleteAllListener with one method for success and one for failure, the latter carrying the Throwable, and a second form of deleteAllLiveHistroyLst that accepts it. The existing form stays and passes null. Because the interface method keeps its signature, nothing that implements or calls it has to change. A caller that wants the result needs a reference of the concrete type, which the activity already holds; the fragment keeps its presenter under the interface type and would need more than this if it ever wanted the outcome.

The next question is lifetime. Today the Subscription that comes back from subscribe is dropped, so onDestroy has no hold on a running delete. With empty actions that is harmless. Once a listener is involved it is not, because the listener is most likely an anonymous class inside an activity, and a late answer would then reach a screen that has already been torn down.

The simple cure would be to store that Subscription and unsubscribe it in onDestroy, the way mMoreSubscription is treated. I do not want that. Unsubscribing from the request chain can interrupt the network call, or prevent it from starting if the io worker has not picked it up yet. For a page load that is fine, since nobody needs the page any more. For a delete the user has asked for, leaving the screen quickly should not decide whether the history is erased, and today it does not.

I therefore separate the request from the report. A PublishSubject sits between them: the request is subscribed on the io scheduler with the subject as its observer, and its Subscription is left alone as it is now. The listener, when there is one, subscribes to the subject, and only that second Subscription is kept. Dropping it detaches the listener and leaves the request to run to its end.

The listener's Subscription goes into a CompositeSubscription field, and onDestroy calls clear() on it. I choose clear() over unsubscribe() because a composite that has been unsubscribed immediately cancels anything added later, whereas a cleared one can be used again. The load fields allow a new load after onDestroy, and I would rather the delete path did not behave differently. Finished entries stay in the composite until onDestroy, which is a handful of small objects at most, as each one takes a deliberate user action.

A composite also settles overlapping requests. If the user triggers delete-all twice in a row, each call has its own subject and its own subscription, so each listener hears about its own request. With a single field for the current listener, the first answer could be delivered to the second caller, or the first caller could be forgotten.

The order of subscription matters because a PublishSubject does not replay. The listener has to be attached before the request is started, otherwise a very fast answer could pass unheard. I put the listener block first and the request last, and leave a comment there so that nobody reorders them casually.

I also want the listener to hear exactly one result. Calling first() on the subject takes the first response and ends there, so a source that emitted twice would still report once. If the source completes without emitting anything, first() raises a NoSuchElementException, which arrives at the failure method. That is the cautious reading: with no answer, the screen should not claim that the history is gone. Success here means that a response arrived without an error. LiveHistroyListSingleDeleteResp may hold a status of its own, but I do not know its fields, so I do not interpret them, and the interface comment says what success stands for.

Take a delete that fails with an IOException because the connection drops. At present the exception reaches the empty error action and disappears, and the caller's next line has already run. With a listener passed, the same exception goes through the subject to the main thread and onDeleteAllFailed receives that IOException, so the screen can leave its rows in place. If the caller uses the form without arguments, the subject has no subscribers, the error is dropped, and the result is the silence of today.

Now take a delete that is answered normally, but only after onDestroy has run. At present the response lands in an empty action. Under the new code the composite has been cleared, the subject has nobody listening, and neither listener method is called, while the request has still completed on the server. Since both onDestroy and the delivery normally run on the main thread, a result already queued there is also held back, because the subscription is gone by the time the queue reaches it. Whether the activity calls onDestroy on this presenter still has to be checked when it starts passing a listener.

A test should pin down five things with a controllable source in place of the DAO: a response calls the success method once, an error calls the failure method with that same error, an empty completion counts as failure, clearing through onDestroy silences the listener without unsubscribing the source, and the form without arguments still sends the request. The header comment says the outcome is ignored, which is only half true from now on, so I bring it into line as well.

@@ -4,7 +4,8 @@
  * time to the view on the main thread. First loads and more-loads use separate subscriptions; each
  * is cancelled before a new one of its kind starts, and onDestroy cancels both. A page shorter
  * than PAGE_SIZE, or any error, marks the list as having no more data. deleteAllLiveHistroyLst
- * sends a delete-all request and ignores the outcome.
+ * sends a delete-all request and ignores the outcome, unless the caller passes a listener for it.
+ * onDestroy detaches such listeners but lets the delete request itself finish.
  */
 package com.nd.smartcan.live.ui.presenter;
 
@@ -21,6 +22,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  *    我看过的课
@@ -33,6 +36,10 @@
     private Subscription mDataSubscription;
     private Subscription mMoreSubscription;
     /**
+     * Holds only the listeners waiting for a delete-all outcome, never the requests themselves.
+     */
+    private final CompositeSubscription mDeleteAllListeners = new CompositeSubscription();
+    /**
      * Every load method calls mView without a null check, so an instance used for loading needs
      * the View constructor.
      */
@@ -42,6 +49,22 @@
      * getReallyServerTime returns it.
      */
     private long serverTime;
+
+    /**
+     * Told how a delete-all request ended. One of the two methods is called, on the main thread,
+     * unless onDestroy comes first.
+     */
+    public interface OnDeleteAllListener {
+        /**
+         * The server answered the request without an error.
+         */
+        void onDeleteAllSuccess();
+
+        /**
+         * The request failed, or ended without any answer.
+         */
+        void onDeleteAllFailed(Throwable throwable);
+    }
 
     public LiveAndReplayHistroyListPresenter() {
     }
@@ -167,24 +190,51 @@
         if (mMoreSubscription != null && !mMoreSubscription.isUnsubscribed()) {
             mMoreSubscription.unsubscribe();
         }
+
+        // Only detaches the listeners; a delete request already sent still runs to its end.
+        // clear() keeps the container usable, unlike unsubscribe().
+        mDeleteAllListeners.clear();
     }
 
     @Override
     public void deleteAllLiveHistroyLst() {
-        // The returned Subscription is not kept, so onDestroy cannot cancel it. Both success and
-        // error are ignored without notifying the view.
+        // Without a listener both success and error are ignored.
+        deleteAllLiveHistroyLst(null);
+    }
+
+    /**
+     * Sends a delete-all request and reports how it ended. The view is not notified, so this also
+     * works on an instance created without one.
+     *
+     * @param listener receives the outcome of this request, or null to ignore it
+     */
+    public void deleteAllLiveHistroyLst(final OnDeleteAllListener listener) {
+        // The subject separates the request from the listener, so that onDestroy can drop the
+        // listener without cancelling the deletion.
+        PublishSubject<LiveHistroyListSingleDeleteResp> outcome = PublishSubject.create();
+
+        // The subject does not replay, so the listener must be attached before the request starts.
+        if (listener != null) {
+            // first() reports a single answer and turns an empty result into an error.
+            mDeleteAllListeners.add(outcome.first()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<LiveHistroyListSingleDeleteResp>() {
+                        @Override
+                        public void call(LiveHistroyListSingleDeleteResp liveHistroyListSingleDeleteResp) {
+                            listener.onDeleteAllSuccess();
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            listener.onDeleteAllFailed(throwable);
+                        }
+                    }));
+        }
+
+        // The Subscription of the request is not kept, so onDestroy cannot cancel it.
         LiveHistroyAllDeleteDao liveHistroyAllDeleteDao=new LiveHistroyAllDeleteDao();
         Observable<LiveHistroyListSingleDeleteResp> allDelete=liveHistroyAllDeleteDao.getObservable(null);
-        allDelete.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<LiveHistroyListSingleDeleteResp>() {
-                    @Override
-                    public void call(LiveHistroyListSingleDeleteResp liveHistroyListSingleDeleteResp) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+        allDelete.subscribeOn(Schedulers.io()).subscribe(outcome);
     }
 
     public View getView() {
